When the list is narrowed by what the user typed, the remaining rows look exactly as they did before: nothing shows which part of a name matched, so the user has to read each one to see why it is there. The list should be able to take the typed text along with the filtered rows and make every occurrence of it stand out in the names, ignoring case and surrounding blanks. Names that do not contain the text stay plain. Screens that pass only a list must keep getting plain names.

The adapter learns about filtering only through updateListView, whose comment already gives "the rows left by a filter" as its example. It receives the surviving rows and redraws, but nothing tells it what the user typed. When a row is bound, the name goes straight from model.getName() into the text view, so a filtered row and an unfiltered one look the same. To show why a row survived, the adapter needs one more piece of input and a step between the model's name and holder.name.

NewChooseXiaoQuActivity builds its own filterDateList and hands it over with updateListView, so the filtering itself has a home already. I could move it here by making the adapter Filterable, but the adapter would then have to keep the full list beside the visible one and settle what a call to updateListView means for each. That is a much bigger shift of responsibility than the need calls for. Marking the match is purely a matter of how a row is drawn, and drawing rows is this class's work.

The typed text and the rows belong together: a new list with old text, or the reverse, would mark the wrong thing. A separate setter would allow that state between two calls, and would need either a second refresh or a rule about call order. So I prefer a two-argument form of updateListView that stores both and notifies once. The existing one-argument form stays and delegates with null, which means no marking. That also gives it a clear meaning after a filtered view: passing only a list brings plain names back.

I take the text as a CharSequence, since that is what text watchers and edit fields deal in, and turn it into a String at once. The conversion matters, because an edit field's content is mutable and the adapter should not hold a live reference to it. Trimming happens in the same place. Text that is null, empty or only blanks becomes a null filterText, so the drawing side has a single "nothing to mark" case to test.

For the search I want to ignore case without lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so start and start + length are always valid offsets in the name being shown. Names are short and only rows being bound are searched, so trying each start position costs very little.

Take the name "Sunny Garden" with the typed text "gar". At present the view receives "Sunny Garden" as a plain string, whatever was typed. With the new code, markMatches finds no match at offsets 0 to 5, matches at 6, and puts a bold span over 6 to 9, so "Gar" stands out with its original capital. It carries on from 9, where 9 + 3 still fits in the length of 12, finds nothing there, and stops at 10.

Overlaps need a rule. For the name "aaa" and the text "aa", the first match covers 0 to 2 and the search resumes at 2, where 2 + 2 exceeds 3, so there is one mark and no overlapping spans. A text longer than the name never enters the loop. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would remain bold.

Some rows may survive a filter without containing the typed text in their name; the screen probably matches on a spelling of the name as well. For those the method returns the name itself, and the row looks as it does today. Guessing which characters a spelling stands for would need a mapping this class does not have, and a wrong mark is worse than none. The SpannableString is created only on the first match, so unmatched rows allocate nothing extra. A null name also passes straight through, as it does now.

I choose bold over a colour. A colour would either be hard-coded here, where it might clash with the row's background, or need a new resource. Bold works with whatever text colour the layout sets and needs only Typeface, StyleSpan, SpannableString and Spanned from the platform. View recycling is not a concern: the name's text is set on every bind, so a reused row cannot keep spans from the name it showed earlier.

The change is compatible for callers. The one-argument updateListView keeps its signature and still swaps the list and notifies, and names it shows carry no marks. Section lookup and getItem do not depend on the typed text, so the activity's letter jumps and its reading of names from SortModel should be unaffected. The activity still has to pass its typed text before users see any marks; that is a small follow-up on its side.

A test should bind a row after updating with "gar" and check for one bold span at 6 to 9 on "Sunny Garden", with the characters themselves unchanged. It should also pin down two occurrences giving two spans, " gar " behaving like "gar", blanks alone giving no spans, and a name without the text staying plain. The last case worth fixing is a filtered update followed by a list-only update, which must leave every name unmarked.

@@ -1,6 +1,10 @@
 package com.obnotor.house.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 /**
  * Rows of names sorted by letter; the first row of each letter shows the letter above the name.
  * A section is the char code of a sort letter.
+ * After a filter, the text that was typed can be marked in the names.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<SortModel> list;
 	private Context context;
+	/**
+	 * The typed text to mark in the names, or null if nothing is to be marked.
+	 */
+	private String filterText;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -27,9 +36,19 @@
 	}
 
 	/**
-	 * Shows another list (e.g. the rows left by a filter).
+	 * Shows another list, with nothing marked in the names.
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the rows left by a filter and marks the typed text in their names.
+	 * Blanks around the text are ignored; null or blank text marks nothing.
+	 */
+	public void updateListView(List<SortModel> list, CharSequence typed) {
+		String text = typed == null ? "" : typed.toString().trim();
+		this.filterText = text.length() == 0 ? null : text;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -64,7 +83,7 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.name.setText(model.getName());
+		holder.name.setText(markMatches(model.getName()));
 		return convertView;
 	}
 
@@ -91,6 +110,33 @@
 		return null;
 	}
 
+	/**
+	 * The name with every occurrence of the typed text in bold, ignoring case.
+	 * A name that does not contain the text is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || filterText == null) {
+			return name;
+		}
+		int length = filterText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, filterText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// a span can only be in one place, so each match needs its own
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
+	}
+
 	static class ViewHolder {
 		TextView catalog;
 		TextView name;
